When the area cache file exists, the screen parses it and then asks the server for the area list anyway, but the server's answer is only written to the cache. The pickers keep the cached areas for the rest of the visit, so any area added or renamed on the server shows up only after the screen is opened again. When the server answers with a different, usable area list, both tabs should switch to it at once. An empty or broken answer must not wipe the areas already shown.

Today initData parses the cache through bufferRead and then calls presenter.getArea() in both branches. When the reply arrives, getAreaSuccess saves it with bufferSave but calls newPvarea only while have_read is false. A successful cache parse sets have_read to true, so the fresh reply is thrown away for this session. The guard exists for a real reason: newPvarea only appends to options1Items, options2Items and options3Items. Parsing a second text on top of the first would duplicate every area.

To accept the reply safely, the lists first have to go back to the state initData leaves them in: the seed entry 全国 in options1Items, one blank child list in options2Items, and nothing in options3Items. I'll move that seed code out of initData into a private resetAreaLists that clears the three lists and rebuilds the seed. initData then calls it, so the first run builds exactly what it builds now. The lists are cleared in place rather than replaced. newPvarea hands these same list objects to both fragments, and fresh objects would leave a fragment holding old lists if it cached them. resetAreaLists also sets have_read back to false, so the flag again means that the current lists came from a complete parse.

I don't want to reparse when nothing changed, which is probably the common case. So I'll keep the text that was last given to newPvarea in a field, parsedAreaJson. bufferRead sets it to the cache text, and getAreaSuccess sets it to the reply whenever it parses one. The two texts differ in whitespace. bufferSave appends a line break, and bufferRead joins lines with "\n". So the comparison trims both sides. Gson ignores that whitespace anyway, so trimming loses nothing. If the server reorders fields, the texts differ and the lists are rebuilt needlessly. That costs one extra parse and is otherwise harmless.

The second condition protects what is already on screen. newPvarea swallows every failure, so a bad reply parsed after a reset would leave only the seed entry. A reply of "[]" would parse cleanly and have the same effect. Before resetting, I'll parse the reply once with Gson in a small hasAreas check, using the same TypeToken that newPvarea uses. The lists are replaced only if the result is a non-empty list, and any exception makes the check fail. This means the text is parsed twice when it does change, but the list is small, and this keeps newPvarea's append behaviour untouched.

The branch for have_read being false stays as it is, apart from recording parsedAreaJson. If there was no cache, or the cache was empty, the reply is parsed directly onto the seed, just as today. I'll leave the half-parsed-cache case alone, because changing it is not part of this request.

For example, suppose the cache holds [{"label":"A",...}] and the server replies [{"label":"A",...},{"label":"B",...}]. Now options1Items stays [全国, A] and options3Items keeps one entry until the next visit. With the change, the texts differ and the reply holds two areas. The lists are reset and the reply is parsed, giving options1Items [全国, A, B], options2Items three entries and options3Items two. Both fragments then receive the lists again. If the server instead sends back exactly the cached text plus a trailing newline, the trimmed texts are equal and nothing is rebuilt. If it sends "[]", hasAreas is false and the cached areas stay.

Some comments become false and need mending: the header note saying getAreaSuccess parses only while have_read is false, the getAreaSuccess javadoc, and newPvarea's remark that it runs once per activity. It now runs once per reset. The seed comment moves into resetAreaLists. The public getters, the cache path, the cache format and the presenter call all stay as they are, and callers only start the activity.

A test should pin down four cases. Equal texts (up to whitespace) leave the lists untouched. A differing non-empty reply yields exactly the seed plus the reply's areas, with options1Items and options2Items one longer than options3Items. A reply of "[]" or invalid JSON leaves the cached areas in place and have_read true. With no cache file, the result matches today's.

@@ -2,7 +2,8 @@
  * Runs a two-tab pager whose pages both take area option lists, read from a local cache file and
  * from the presenter. initData seeds the lists, wires the indicator and adapter, parses the cache
  * if present and always requests areas. getAreaSuccess overwrites the cache and parses the reply
- * only while have_read is false. newPvarea appends to the three shared lists and hands the first
+ * while have_read is false; once areas are parsed, it resets the lists and parses a reply only if
+ * its text differs and it holds areas. newPvarea appends to the three shared lists and hands the first
  * two to both fragments through the adapter, so the adapter must exist before any parse.
  */
 package com.pelvatec.daihou;
@@ -101,15 +102,7 @@
     protected void initData() {
         initTitleBar(R.drawable.back, "抵押解押代办");
         presenter = (DiyaJYDBActivityPresenter) mPresenter;
-        // The blank child added below keeps options2Items the same length as options1Items.
-        options1Items.add(new OpenCarAreaBean("全国", null));
-        List<OpenCarAreaBean.ChildrenBeanX> children = new ArrayList<OpenCarAreaBean.ChildrenBeanX>();
-        OpenCarAreaBean.ChildrenBeanX openCarAreaBean = new OpenCarAreaBean.ChildrenBeanX();
-        openCarAreaBean.setLabel("");
-        openCarAreaBean.setValue("");
-        openCarAreaBean.setChildren(null);
-        children.add(openCarAreaBean);
-        options2Items.add(children);
+        resetAreaLists();
         // Matches the size the transition listener below sets, before this view is used to measure
         // the first tab title for the bar width.
         tv_loa.setTextSize(16);
@@ -146,15 +139,67 @@
 
 
     /**
-     * The cache file is always overwritten. The reply is parsed only when no cache was parsed,
-     * because newPvarea appends and a second run would duplicate every area.
+     * Text of the area list last handed to newPvarea, from the cache or a reply; null until then.
+     */
+    private String parsedAreaJson;
+
+    /**
+     * The cache file is always overwritten. When nothing has been parsed yet the reply is parsed
+     * directly. When areas were already parsed, the reply replaces them only if its text differs
+     * and it holds at least one area; the lists are reset first, because newPvarea appends and
+     * parsing over them would duplicate every area.
      */
     public void getAreaSuccess(String s) {
         bufferSave(s);
         if(!have_read){
+            parsedAreaJson = s;
             newPvarea(s);
-        }
-
+        }else if(!isSameAsParsed(s) && hasAreas(s)){
+            resetAreaLists();
+            parsedAreaJson = s;
+            newPvarea(s);
+        }
+
+    }
+
+    /**
+     * Ignores surrounding whitespace, such as the line break bufferSave and bufferRead add.
+     */
+    private boolean isSameAsParsed(String s) {
+        return parsedAreaJson != null && s != null && parsedAreaJson.trim().equals(s.trim());
+    }
+
+    /**
+     * True when the text parses to a non-empty area list, so a broken or empty reply never clears
+     * areas already shown.
+     */
+    private boolean hasAreas(String s) {
+        try {
+            List<OpenCarAreaBean> areas = new Gson().fromJson(s, new TypeToken<ArrayList<OpenCarAreaBean>>() {
+            }.getType());
+            return areas != null && !areas.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the three lists in place, since the fragments hold the same list objects, and adds
+     * the seed entry again; the blank child keeps options2Items the same length as options1Items.
+     */
+    private void resetAreaLists() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        have_read = false;
+        options1Items.add(new OpenCarAreaBean("全国", null));
+        List<OpenCarAreaBean.ChildrenBeanX> children = new ArrayList<OpenCarAreaBean.ChildrenBeanX>();
+        OpenCarAreaBean.ChildrenBeanX openCarAreaBean = new OpenCarAreaBean.ChildrenBeanX();
+        openCarAreaBean.setLabel("");
+        openCarAreaBean.setValue("");
+        openCarAreaBean.setChildren(null);
+        children.add(openCarAreaBean);
+        options2Items.add(children);
     }
 
         /**
@@ -213,6 +258,7 @@
             // An empty file is not parsed, so have_read stays false and the presenter's reply is
             // parsed instead.
             if (!TextUtils.isEmpty(sb.toString())){
+                parsedAreaJson = sb.toString();
                 newPvarea(sb.toString());
             }
         }
@@ -223,8 +269,8 @@
     }
 
     /**
-     * Appends to the lists, so it should run once per activity. Null grandchild lists are stored as
-     * empty lists.
+     * Appends to the lists, so it should run once after each resetAreaLists. Null grandchild lists
+     * are stored as empty lists.
      * Any failure, including JSON that does not parse, is swallowed: the lists keep what was
      * appended so far and the fragments are not handed the lists.
      */
